The scroll view for gallery roles is always capped at 242dp. A layout that sets `android:maxHeight` on it gets no effect, and code has no way to change the cap, so a screen with more or less room must accept the same height. Let the cap be set through `android:maxHeight`, directly or by style, and at runtime in pixels, with the view laid out again when it changes. A negative value means the usual 242dp, and views that set nothing must measure as they do today. Layouts that already carry the attribute will start to follow it.

The height limit lives entirely in `onMeasure`. Whatever the parent offers, the height spec is replaced by an `AT_MOST` spec built from `DimensionUtils.dpToPx(242.0F)`, and the width spec is left alone. The number is a literal inside the call, and the constructors that receive an `AttributeSet` only hand it to `super` and set `childScrollable`. So nothing a layout or a caller does can move the limit. Because the incoming height spec is overwritten, even giving the view a fixed `layout_height` of more than 242dp does not make it measure any taller.

What is needed is one stored value that `onMeasure` consults, with 242dp as the answer when nobody has chosen anything. I keep it in pixels, since that is what both a measure spec and a resolved dimension use, and I start it at -1 to mean unset. Zero cannot play that role, because a cap of zero is a legitimate if odd request to collapse the view. Any negative number therefore reads as "use the default", which also gives callers a way back to it.

For the layout side I read the platform's own `android:maxHeight` instead of declaring a custom attribute. The name already says what this view does, it needs no new resource declaration, and people writing layouts know it from other widgets. The cost is that a layout already carrying it on this view, where it is ignored today, begins to obey it. I think that is what its author meant, but existing layouts, styles and themes still have to be checked for it.

I considered simply honouring the height the parent offers and dropping the fixed cap, which the overwritten spec might suggest. That would change the size of every existing use, and inside another scrolling container the offered height is probably unbounded, so the inner view would grow to its full content and have nothing left to scroll. The cap has to stay; only its value should be open.

Both constructors that take attributes need the read, and the three-argument one passes `defStyleAttr` along so that a default style can supply the value too. The read comes after the `PatchProxy` check, next to the `childScrollable` assignment, so a constructor that returns early leaves the cap unset and the default applies. The field initialiser runs after the `super` call and before the constructor body, so it cannot overwrite what was read. The typed array is recycled in a `finally` block.

Take a screen of density 3, where 242dp probably converts to 726px, and content 1000px tall. With `android:maxHeight="300dp"` the present lines still build an `AT_MOST` spec of 726, so the view stops there. Under the new lines the attribute resolves to 900 and the spec is `AT_MOST` 900. If code then sets 400, the next measure uses 400; if it sets -5, the stored value becomes -1 and the spec is 726 again. With no attribute at all, the result is 726 before and after.

The runtime setter requests a layout only when the stored value really differs, so repeating the same number, or resetting a view that is already on the default, costs nothing. The default conversion stays inside the existing `try`, so if it throws, the parent's height spec is still used as it is now. With an explicit cap the conversion is not needed and is not called. `GalleryRoleScrollView` finds this view by id and casts it; that keeps working, and it could call the setter on the same reference.

A test should pin the unset case first: the measured height of tall content equals the converted 242dp. Then it should cover the attribute above and below the default, content shorter than the cap keeping its own height, the setter with zero and with a negative value, and a layout being requested on a real change but not on a repeated value.

@@ -9,6 +9,7 @@
 package com.drarevel.android.presentation.actor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public class GalleryRoleChildScrollView extends NestedScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 242.0F;
+    private static final int MAX_HEIGHT_UNSET = -1;
+    // The platform attribute is read directly, so layouts write android:maxHeight.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    // Height cap in pixels; any negative value means DEFAULT_MAX_HEIGHT_DP applies.
+    private int maxHeightPx = MAX_HEIGHT_UNSET;
     public boolean childScrollable;
     public float touchDownX;
     public float touchDownY;
@@ -43,6 +50,7 @@
             return;
         }
         childScrollable = false;
+        readMaxHeight(context, attrs, 0);
     }
 
     public GalleryRoleChildScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +60,30 @@
             return;
         }
         childScrollable = false;
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeightPx = array.getDimensionPixelSize(0, MAX_HEIGHT_UNSET);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the tallest this view may become, in pixels. A negative value restores the default
+     * of 242dp.
+     */
+    public void setMaxHeight(int maxHeight) {
+        // All negative values are stored alike, so resetting twice asks for no second layout.
+        int newMaxHeightPx = maxHeight < 0 ? MAX_HEIGHT_UNSET : maxHeight;
+        if (newMaxHeightPx == maxHeightPx) {
+            return;
+        }
+        maxHeightPx = newMaxHeightPx;
+        requestLayout();
     }
 
     @Override
@@ -61,10 +93,14 @@
             return;
         }
         try {
-            // The height spec becomes AT_MOST 242dp, so the view may be shorter but never taller,
-            // whatever height the parent offered; the width spec is passed through unchanged.
+            // The height spec becomes AT_MOST the chosen cap, or 242dp when none is set, so the
+            // view may be shorter but never taller, whatever height the parent offered; the width
+            // spec is passed through unchanged.
+            int maxHeight = maxHeightPx < 0
+                    ? DimensionUtils.dpToPx(DEFAULT_MAX_HEIGHT_DP)
+                    : maxHeightPx;
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    DimensionUtils.dpToPx(242.0F),
+                    maxHeight,
                     View.MeasureSpec.AT_MOST);
         } catch (Exception e) {
             // If the conversion throws, the height spec from the parent is used instead.
